The rule that decides whether resuming the usage list reloads it is hard to follow. It rests on two raw timestamps that four methods set, clear and compare by hand. Zero quietly means "never happened", and "the load has finished" can only be inferred from one number being larger than the other. Anyone touching loading has to piece the rule together from scattered comments. Please make the load timing read as what it means, with the rule and its two-minute limit each stated once. When the list reloads must stay exactly as it is now.

The fragment reloads its list on resume when the last finished load is more than two minutes old. What it keeps for that is two bare longs, `loadStartTime` and `lastLoadTime`. Neither says on its own whether a load is running, finished or irrelevant. That has to be worked out from both values together, and the working out is written as a four-part condition in `onResume`.

The awkward part is how many places have to cooperate. `startLoading` writes one field, `loadDeviceItems` writes the other, `updateViewState` zeroes both when permission is missing, and `onResume` compares them. `startLoading` and `updateViewState` each carry a comment explaining how their assignment matters to a condition located elsewhere. When comments have to point across methods like that, the concept they describe wants a home of its own.

Two meanings are hidden in plain numbers. Zero stands for "not set", which is why the condition tests both fields against it. The comparison `lastLoadTime > loadStartTime` stands for "the started load has completed", which a reader learns only from the comment on the field. The condition is correct, but it makes the reader decode state before reaching the real question, which is whether the data is old.

I want the call sites to say what happens: a load starts, a load finishes, the times are forgotten, and resume asks whether the data is stale. A small private nested class, `LoadTimes`, can hold the two longs and offer exactly those four operations. The fragment then keeps one final field, and nothing outside the class needs to know how an absent time is represented.

I considered replacing the numbers with an explicit phase, such as idle, running and finished. It reads well, but it is not equivalent. A load whose start and finish fall in the same millisecond does not count as finished today, because the comparison is strict, whereas a phase would count it. The task asks for the reload timing to stay exactly as it is, so I keep the timestamps and name the comparisons instead.

A phase also has an awkward case around permission loss. If the times are cleared while a load is still running, that load may still mark its finish afterwards. With timestamps this is harmless: the finish time becomes positive, but the start time is still zero, so the data is not considered stale. With a phase, the finishing side would have to check the phase before setting it, probably from another thread, and that opens a small race which the present arrangement does not have.

Switching to a monotonic clock is another tempting step, since the age of the data is really a duration. I leave it alone. It would change what happens when the user moves the device clock, and that is a separate decision from making the rule readable. `LoadTimes` keeps calling `System.currentTimeMillis()` and says in its comment that the times are wall-clock times.

The condition itself can become shorter without changing its result. Today it requires `lastLoadTime > 0`, `loadStartTime > 0` and `lastLoadTime > loadStartTime`. The first follows from the other two, because a value greater than a positive number is itself positive. So `isFinished` needs only that the start is set and the finish is later, and `isStale` adds the age check. The clock is still read only once the load counts as finished.

Take a load that starts at 1,000 and finishes at 3,000. On resume at 124,000 the present condition finds both values positive, 3,000 above 1,000 and a gap of 121,000, which exceeds 120,000, so it reloads. Under the new lines `isFinished` is true for the same pair and `isStale` compares the same 121,000 with `RELOAD_AFTER_MS`, so it reloads too. On resume at 123,000 the gap is exactly 120,000, and since both comparisons are strict, neither version reloads.

Now take a second load that starts at 124,000 and is still running on a later resume at 125,000. The stored finish is still 3,000, which is below 124,000, so today's condition fails at its third part. In the new class `isFinished` returns false for the same reason, and no overlapping load starts. This is why `markStarted` must leave the earlier finish time alone; it simply stops counting.

The order of events at the call sites matters and has to survive. The start is marked before the load is launched, so the finish can only come after it. The finish is marked as the last step before `loadDeviceItems` returns its list, so an exception while building the list leaves the previous finish time in place. Clearing stays in the branch for missing permission, ahead of the button and list visibility updates there.

Threading deserves a word, because `loadDeviceItems` probably runs on a background thread while resume runs on the main one. The two longs are plain fields today and stay plain fields inside `LoadTimes`, written at the same moments as before. I add no locking and no volatile, since the guarantees are the same as now and strengthening them would be a different change. The holder is final and created with the fragment, so there is no new question of it being absent.

The comments have to move with the logic. The file header and the note in `loadDeviceItems` both mention the old fields by name and would become false. The worked example in `onResume` belongs beside the age check, so it goes to `isStale`. The remark that permission is read again on resume stays at the call to `startLoading`, because it explains that call and not the timing.

A test should pin the boundary and the states that must not reload: a gap of 120,000 gives no reload and 120,001 does, nothing reloads before any load, while a load is running, or after the times are cleared, even if a late finish arrives. An equal start and finish should also be covered, since it is the case most easily changed by accident. The class reads the system clock directly, so such a test needs a way to control that clock; I do not add a clock parameter only for that purpose.

@@ -4,8 +4,7 @@
  * button, sets up the RecyclerView and adapter, and then starts loading. updateViewState swaps the
  * visibility of the button and the list. A load runs loadDeviceItems through
  * AsyncTaskHelper.executeAsync and gives the result to showItems, which fills the adapter. The
- * loadStartTime and lastLoadTime fields let onResume reload stale data, and onDestroyView cancels
- * the pending task.
+ * loadTimes field lets onResume reload stale data, and onDestroyView cancels the pending task.
  */
 package com.alipay.sdk.tid;
 
@@ -46,15 +45,14 @@
     private iwx9 adapter;
     private ShapeLayout positiveButton;
     /**
-     * Wall-clock time in ms when loadDeviceItems last finished building its list; zero before any
-     * load and after permission is found missing.
-     */
-    private long lastLoadTime;
-    /**
-     * Wall-clock time in ms when the latest load started; onResume only considers a reload when
-     * lastLoadTime is later than this value, that is, after the started load has completed.
-     */
-    private long loadStartTime;
+     * Age in ms that a finished load must exceed before onResume loads again.
+     */
+    private static final long RELOAD_AFTER_MS = 120_000L;
+    /**
+     * When the latest load started and when a load last finished; onResume asks it whether the
+     * data is stale.
+     */
+    private final LoadTimes loadTimes = new LoadTimes();
 
     /**
      * Handle to the latest load, kept so that onDestroyView can cancel it.
@@ -150,9 +148,9 @@
                 0.7391845703128718);
         if (!hasPermission) return;
 
-        // Set before the load starts, so it is always earlier than the lastLoadTime the load
-        // writes, which onResume depends on.
-        loadStartTime = System.currentTimeMillis();
+        // Marked before the load is launched, so the finish that loadDeviceItems marks comes
+        // after it, which LoadTimes.isFinished depends on.
+        loadTimes.markStarted();
         // loadDeviceItems produces the ArrayList and showItems consumes it, matching the
         // LoadTask<ArrayList<MultiItemEntity>> type of the field.
         loadTask = AsyncTaskHelper.executeAsync(
@@ -221,10 +219,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Zeroing both timestamps disables the stale-data reload in onResume until a load with
-            // permission completes.
-            loadStartTime = 0L;
-            lastLoadTime = 0L;
+            // Forgetting the load times disables the stale-data reload in onResume until a load
+            // with permission completes.
+            loadTimes.reset();
             trackFlag(
                     true,
                     -9085176145995699376L,
@@ -288,9 +285,9 @@
         } else {
             items.add((MultiItemEntity) () -> 10011);
         }
-        // Written only after the list is fully built, so an exception thrown above leaves
-        // lastLoadTime at its previous value.
-        lastLoadTime = System.currentTimeMillis();
+        // Marked only after the list is fully built, so an exception thrown above leaves the
+        // previous finish time in place.
+        loadTimes.markFinished();
         return items;
     }
 
@@ -308,16 +305,9 @@
         super.onResume();
         computeRatio(false, 0.9208282f, StringDecoder.decrypt(new byte[]{},new byte[]{}), 1762798068);
 
-        // Reload when the last finished load is older than two minutes.
-        if (lastLoadTime > 0
-                && loadStartTime > 0
-                && lastLoadTime > loadStartTime
-                && System.currentTimeMillis() - lastLoadTime > 120_000L) {
-
-            // Example: a load that started at t=1,000 and finished at t=3,000 passes the first
-            // three checks; on resume at t=124,000 the gap is 121,000 ms, which is over 120,000,
-            // so it reloads. The permission is read again here, so a revoked permission switches
-            // the view back to the button.
+        if (loadTimes.isStale(RELOAD_AFTER_MS)) {
+            // The permission is read again here, so a revoked permission switches the view back
+            // to the button.
             startLoading(PermissionHelper.isUsageGranted());
         }
     }
@@ -348,4 +338,62 @@
     public static void loadWithPermission(NetflowDeviceInfoFragment fragment, boolean hasPermission) {
         fragment.startLoading(hasPermission);
     }
+
+    /**
+     * Remembers when the latest load started and when a load last finished, and answers whether
+     * the loaded data is old enough to be loaded again. Both are wall-clock times in ms.
+     */
+    private static final class LoadTimes {
+
+        /**
+         * Value of a time that has not been marked since creation or since the last reset.
+         */
+        private static final long NOT_SET = 0L;
+
+        private long startedAt = NOT_SET;
+        private long finishedAt = NOT_SET;
+
+        /**
+         * Notes that a load starts now. The finish time of an earlier load is kept, but it stops
+         * counting because it does not lie after the new start.
+         */
+        void markStarted() {
+            startedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Notes that a load has finished now.
+         */
+        void markFinished() {
+            finishedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Forgets both times. A load still running at this point may mark its finish later, but
+         * without a start that finish does not count.
+         */
+        void reset() {
+            startedAt = NOT_SET;
+            finishedAt = NOT_SET;
+        }
+
+        /**
+         * Tells whether a load has finished since the latest start. A finish in the same
+         * millisecond as the start does not count.
+         */
+        private boolean isFinished() {
+            return startedAt > NOT_SET && finishedAt > startedAt;
+        }
+
+        /**
+         * Tells whether the last load has finished and is older than maxAgeMs; false while a load
+         * is running, before any load and after a reset.
+         */
+        boolean isStale(long maxAgeMs) {
+            // Example: a load that started at t=1,000 and finished at t=3,000 counts as finished;
+            // at t=124,000 its age is 121,000 ms, which is stale for a maxAgeMs of 120,000, while
+            // at t=123,000 its age is exactly 120,000 ms, which is not.
+            return isFinished() && System.currentTimeMillis() - finishedAt > maxAgeMs;
+        }
+    }
 }
